An empty range, one that is new or cleared, gives wrong answers. It reports that it overlaps and intersects every other range although it holds no point, and mirroring it replaces its minimum with not-a-number. Axes with one infinite bound suffer too: [0, infinity] claims to overlap [-5, -1], and mirroring it also yields not-a-number.

Empty ranges should overlap nothing and stay empty when mirrored, and half-open axes should be judged and mirrored by their real bounds. Ordinary finite boxes should behave as today, including boxes that merely touch counting as overlapping.

An empty range is a normal state for this class. The header says that a new or cleared range has min at positive infinity and max at negative infinity, so that include can grow it. The arithmetic in intersects and mirror, however, only works when both bounds are finite. With infinite bounds it subtracts infinities of the same sign, gets NaN, and carries on as if nothing had happened.

In intersects the trouble starts with the centers. The method takes the center of both ranges and declares them apart when the center gap is greater than the sum of the half-extents. On an empty axis getCenter computes (+inf + -inf)/2, which is NaN. Every ordered comparison with NaN is false, so the branch that returns false is never taken for that axis. The failure therefore always leans towards "they intersect", which is the wrong way for a range with no points.

A one-dimensional case shows it. Take an empty range against [0,2]. The centers are NaN and 1, the test becomes NaN > NaN, and the method answers true, as does overlap. A half-open axis fails without any NaN: [0,inf] against [-5,-1] has centers inf and -3, so both the gap and the sum of half-extents are inf, and inf > inf is false. Again the answer is true, although every point of one range lies above every point of the other.

For finite bounds the center rule is a roundabout way of asking whether one box starts after the other ends. Written out, the gap exceeds the half-extents exactly when this min is above the other max, or the other min is above this max. I want to compare those stored bounds directly. That needs no centers and never subtracts infinities. With it, [0,inf] against [-5,-1] finds 0 > -1 and returns false. [0,2] and [2,4] still count as touching because 2 > 2 is false, and [0,2] and [3,5] are still apart because 3 > 2.

The direct comparison has one gap of its own. An empty axis against one running from -inf to inf gives inf > inf and -inf > -inf, both false, so the pair would still be called intersecting. I therefore check for the empty state first, by looking for exactly the bounds that a new or cleared axis has. I do not want to treat every min above max as empty. The header says that setMin, setMax, expand and the center-radius constructor can leave such pairs, and the direct comparison gives finite ones the same answer, rounding aside, as the center formula. Widening the meaning of empty would change results that nobody is asking to change.

Patching getCenter to return some finite value for an empty axis is the other obvious route, and I reject it. An empty range has no center, and a made-up one would make it look like a box at a real place. It would also change what callers receive, and the tree code builds new ranges from box.getCenter(). NaN stays the result there; a comment should say that bounds tests must not be built on it.

overlap asks intersects in both directions. Once the test compares the two pairs of bounds, swapping the ranges only swaps the two halves of the condition, so the second call can never turn a false into a true. When the first call finds an axis that keeps the ranges apart, the reversed call reaches the same axis and says the same. One call is enough, and it keeps a single rule behind both methods.

mirror has the same root cause. It computes the extent as max minus min and then stores max minus twice that. On an empty axis the extent is -inf, so the new min is -inf + inf, which is NaN. That value sticks: a minimum taken against NaN is NaN, so include probably cannot bring the range back. On [5,inf] the extent is inf and inf - inf is NaN again. The existing comment already states the target as 2*min - max, and computing it in that form is enough. The empty axis gives inf and stays empty, [5,inf] becomes [-inf,inf], and [1,3] still becomes [-1,3].

Both rewrites involve fewer roundings than the present arithmetic, so finite results can differ only where rounding in the last digits matters. For intersects this means that boxes sharing exactly the same face value are always touching, whatever their size, which matches the stated rule. The tree code that prunes with range.overlap(box) should get the same answers for ordinary boxes apart from such borderline rounding.

A test should pin down the empty range against a finite range, against another empty one and against a fully unbounded one, calling overlap from both sides and expecting false each time. It should keep the touching and separated pairs, add the half-open pair, and include a finite inverted range to show that its answer holds. For mirror it should check [1,3], [5,inf] and an empty range, and then include a point in the mirrored empty range to confirm that both bounds land on that point.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box of fixed dimension as per-axis min and max bounds, each stored in a
  * KoDoubleProperty. A new or cleared range is empty, with min at positive and max at negative
- * infinity, so include grows it to fit points. Only set reorders a min/max pair; setMin, setMax,
- * expand and the center-radius constructor can leave min above max.
+ * infinity, so include grows it to fit points. A range with an empty axis overlaps nothing, and
+ * mirror keeps such an axis empty. Only set reorders a min/max pair; setMin, setMax, expand and the
+ * center-radius constructor can leave min above max.
  */
 package vellelor.util;
 
@@ -105,6 +106,15 @@
     }
     
     
+    /**
+     * Returns true if the axis has the bounds of a new or cleared range, min at positive and max at
+     * negative infinity. A finite min above max does not count as empty here.
+     */
+    private boolean isEmptyAxis(int index) {
+        return getMin(index) == Double.POSITIVE_INFINITY
+                && getMax(index) == Double.NEGATIVE_INFINITY;
+    }
+    
     public double extent(int index){
         return getMax(index) - getMin(index);
     }
@@ -120,9 +130,9 @@
     public void mirror(){
         for (int i = 0; i < this.getDimension(); i++) {
             // Only min moves, to 2*min - max, doubling the extent downward. Example: [1,3] becomes
-            // [-1,3].
-            double dx = getMax(i) - getMin(i);
-            setMin(i,getMax(i) - 2.0*dx);
+            // [-1,3]. An empty axis stays empty, as 2*inf - -inf is inf, and [5,inf] becomes
+            // [-inf,inf]. Going through the extent would give NaN for both.
+            setMin(i, 2.0*getMin(i) - getMax(i));
         }
     }
     
@@ -189,29 +199,28 @@
     }
 
     /**
-     * Returns true if the given range intersects this one, false otherwise
+     * Returns true if the given range intersects this one, false otherwise. The order of the two
+     * ranges does not matter, so a single intersects call settles it.
      */
     public boolean overlap(KoRange range) {
-        if (this.intersects(range)) {
-            return true;
-        } else if (range.intersects(this)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true if this range intersects the given range, false otherwise
+        return this.intersects(range);
+    }
+
+    /**
+     * Returns true if this range intersects the given range, false otherwise. Ranges that only
+     * touch do intersect; a range with an empty axis intersects nothing.
      */
     public boolean intersects(KoRange range) {
-        double[] ac = this.getCenter();
-        double[] bc = range.getCenter();
-        for (int i = 0; i < ac.length; i++) {
-            // ac[i] - min is half this range's extent on axis i; the boxes are apart when the
-            // center gap exceeds the sum of half-extents. Touching counts: [0,2] and [2,4] give
-            // gap 2, not above 1+1, while [0,2] and [3,5] give 3 > 2.
-            if (Math.abs(ac[i] - bc[i]) > ac[i] - this.getMin(i) + bc[i] - range.getMin(i)) {
+        for (int i = 0; i < this.getDimension(); i++) {
+            // Checked first because the bounds test below would let an empty axis intersect one
+            // that runs from -inf to inf.
+            if (this.isEmptyAxis(i) || range.isEmptyAxis(i)) {
+                return false;
+            }
+            // The boxes are apart when one starts after the other ends. Touching counts: [0,2]
+            // and [2,4] intersect, as 2 > 2 is false, while [0,2] and [3,5] give 3 > 2. The stored
+            // bounds are compared directly so that infinite ones work too.
+            if (this.getMin(i) > range.getMax(i) || range.getMin(i) > this.getMax(i)) {
                 return false;
             }
         }
@@ -221,7 +230,8 @@
     public double[] getCenter() {
         double[] center = new double[this.getDimension()];
         for (int i = 0; i < center.length; i++) {
-            // On an empty axis this is (+inf + -inf)/2, which is NaN.
+            // On an empty axis this is (+inf + -inf)/2, which is NaN. Every ordered comparison
+            // with NaN is false, so bounds tests should use min and max, not the center.
             center[i] = (getMax(i) + getMin(i)) / 2.0;
         }
         return center;
